When the device reports a connection but the server can't be reached or is temporarily unavailable (502, 503, 504), adding a urination entry only shows an error and the entry is lost. The same entry added offline is kept and marked for syncing. Please keep it in these cases too, with the same confirmation plus the server error notice as a warning, even if the user has already left the screen. Adding again on that screen afterwards should show the existing duplicate-entry dialog, not record a second entry. Other failures and plain offline adding should behave as they do now.

The screen has two ways to record an entry, chosen by isNetworkConnected. Offline, it sets dataAvailableforSyncPetowner, calls saveDataInDatabase with 0 and shows a warning. Online, it posts the entry and leaves everything to the callback. The weakness is that the choice is made once, before the request, and a device that reports a network is not the same as a server that answers.

If the request then fails, onFailure hides the loader, makes the window touchable again and shows a toast for ConstServerError. Its own comment says the entry is not saved locally. So a user on a weak connection is worse off than one with no connection at all: the second keeps the entry, the first has to notice a short toast and try again.

Take an intake item with id 7 and a host name that does not resolve. Under the present lines, onFailure receives an UnknownHostException, the toast appears, and no row is written. Under the new lines the sync flag becomes true and a row is written with activityId 0, unitId 7 and syncedToServer false. That is the same row the offline branch writes for that pick, so whatever sends pending rows later should need no new case.

Not every failure deserves this. onFailure also receives problems that arise after the server has replied, such as a body that cannot be parsed. There the server may well have stored the entry, and a pending copy would be wrong more often than right. I therefore want a test on the kind of throwable, and everything that fails it keeps the present error toast.

Testing for IOException is the tempting short form, but it is too wide. A malformed or truncated JSON body can surface as an IOException too, and so does a cancelled call. I name the three types that describe a connection problem: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers a refused connection and a missing route, since ConnectException and NoRouteToHostException extend it.

A timeout stays ambiguous, because the server may have received the post before the reply was lost. I accept that one. Losing the entry is certain under the present behaviour, while a repeated post for the same date is probably refused by the server as a duplicate. How the sync treats such a refusal still has to be checked.

The other route is a response that arrives but only says the service is down. With a 503, the present code hands the error body and the code to getErrorMessageFromGenericResponse and drops the entry. The new branch takes 502, 503 and 504 and keeps the entry. A 500 or a 400 goes on to the generic handling, since those may be about the entry itself, and queuing something the server rejects would only postpone the same error.

For the saving itself I want one helper that sets the flag, writes the row and shows a warning, with the label passed in. The offline branch calls it with Yourdeviceisnotconnectedtothei, as it shows today, and the failed request calls it with ConstServerError. Copying the three steps into two callback branches would let them drift apart. The toast takes the application context, as the failure toast already does, because the callback can outlive the screen.

That last point matters more for the dialog. saveDataInDatabase ends by setting a result and calling showErrorDialog, and the new path reaches it from a network callback. The loader stops touches, but the system Back key can still close the activity while the request is running. Today a late failure only shows a toast, which is harmless. Opening a dialog on a finished activity would probably throw a window token error, so the new path must not introduce that.

I therefore separate writing the row from reporting it. storeUrination fills in and writes the record, and saveDataInDatabase calls it before setting the result and opening the dialog. When isFinishing or isDestroyed is true, the helper calls only storeUrination. The user did tap Add, so keeping the entry is what they asked for. Whether the view model still completes a write after the screen has been closed has to be checked; at worst the entry is lost, as it is now.

Keeping the entry opens one more gap. The screen is not finished by saveDataInDatabase, so the user can tap Add again once the dialog is gone. If the connection has returned, that second post could succeed and store a row with a server id beside the pending one for the same date. A boolean set when a failed request is kept closes this: addUrinationInfo then shows the ConstUrination dialog and returns before looking at the network.

I set that boolean only on the failed-request path. Repeated adding while plainly offline goes through the shared helper without it and behaves as before, since changing that is a separate decision. The boolean also lives only as long as the activity instance, so a recreated screen starts with it false. That is enough for the double tap I care about; a lasting check would need a query on the stored rows, and I would not add that here.

The success path keeps its order: storeUrination runs first, then the result is set, then the dialog opens, all for the id the server returned. A nonzero id still leaves syncedToServer at its default. The comment in onFailure that says the entry is not saved locally becomes false, and the summary at the top of the file, which mentions a pending save only for the offline case, becomes incomplete, so both have to be reworded with the behaviour.

Tests should pin the split between the outcomes. An UnknownHostException, a ConnectException, a SocketTimeoutException and a 503 each leave one row with activityId 0 and the sync flag set. A plain IOException, a parsing error and a 500 leave no row and show what they show today. A second Add after a kept entry sends no request and writes nothing, and a failure that arrives once the activity is finishing opens no dialog.

@@ -2,8 +2,9 @@
  * Lets the user record a urination entry for a pet on a chosen date by picking a value from a
  * spinner filled from masterViewModel.intakeList. Add with a valid pick calls addUrinationInfo.
  * Online, it posts the entry to the server behind a loader that blocks touches, and a successful
- * reply is saved locally with the returned petActivityId. Offline, it flags pending sync and saves
- * the entry locally with activity id 0. urinationPosition and urinationText are shared state
+ * reply is saved locally with the returned petActivityId. Offline, or when the server cannot be
+ * reached or is unavailable, it flags pending sync and saves the entry locally with activity id 0.
+ * Other failures save nothing. urinationPosition and urinationText are shared state
  * written by the spinner listener and read when building both the request and the local record.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.add
@@ -27,6 +28,10 @@
 import com.norlevio.alphatrak.owner.utils.Constants
 import com.norlevio.alphatrak.owner.view.ui.activities.ActivitiesActivity
 import es.dmoral.toasty.Toasty
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +44,12 @@
     private var urinationPosition = -1
     private var petId: Int = 0
     private var urinationText = ""
+
+    /**
+     * True once an entry from a failed request has been kept on the device, so that another Add on
+     * this screen does not record the same date twice.
+     */
+    private var entryKeptAfterFailure = false
     private var selectedDate = ""
     private lateinit var urinationBinding: ActivityEnterUrinationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +132,14 @@
     }
 
     private fun addUrinationInfo() {
+        if (entryKeptAfterFailure) {
+            // The entry for this date is already waiting to be synced. Posting again could leave
+            // a synced row next to the pending one.
+            showErrorDialog(
+                AppUtils.getInstance(this)?.setlabelText("ConstUrination").toString()
+            )
+            return
+        }
         if (isNetworkConnected()) {
             urinationBinding.pbLoader.show()
             // Blocking touches while the request is in flight stops a second Add tap from sending
@@ -191,6 +210,12 @@
                             // duplicate branch or the save branch.
                             urinationBinding.pbLoader.hide()
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        } else if (isServerUnavailable(response.code())) {
+                            // The service is down for now and has not judged the entry itself, so
+                            // the entry is kept for a later sync.
+                            urinationBinding.pbLoader.hide()
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            keepEntryAfterFailedRequest()
                         } else {
                             // Passes the error body and HTTP status code to AppUtils for handling.
                             AppUtils.getInstance(this@UrinationActivity)
@@ -206,31 +231,82 @@
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
                         urinationBinding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        // Network or parsing failures end here; the entry is not saved locally in
-                        // this path.
-                        Toasty.error(
-                            applicationContext,
-                            AppUtils.getInstance(this@UrinationActivity)?.setlabelText("ConstServerError")
-                                .toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (isServerUnreachable(t)) {
+                            // The connection failed, so the entry is kept just as it would be
+                            // without a network.
+                            keepEntryAfterFailedRequest()
+                        } else {
+                            // Parsing and other failures end here; the server may have stored the
+                            // entry already, so it is not saved locally in this path.
+                            Toasty.error(
+                                applicationContext,
+                                AppUtils.getInstance(this@UrinationActivity)
+                                    ?.setlabelText("ConstServerError")
+                                    .toString(),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
         } else {
-            // Marks that unsynced data exists before the entry is stored with id 0 as a pending
-            // local record.
-            UserData.UserInfo.dataAvailableforSyncPetowner = true
+            savePendingEntry("Yourdeviceisnotconnectedtothei")
+        }
+    }
+
+    /**
+     * Tells whether the request failed on the connection itself. SocketException includes refused
+     * connections and missing routes. Other I/O errors are left out because an unreadable reply
+     * can raise them too.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+            t is SocketException ||
+            t is SocketTimeoutException
+    }
+
+    /**
+     * Tells whether the status code means that the service is temporarily down (502, 503 or 504).
+     */
+    private fun isServerUnavailable(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            statusCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+            statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Keeps the entry of a request that did not get through and blocks further adds on this
+     * screen.
+     */
+    private fun keepEntryAfterFailedRequest() {
+        entryKeptAfterFailure = true
+        savePendingEntry("ConstServerError")
+    }
+
+    /**
+     * Stores the entry as a pending local record and shows the text of the given label as a
+     * warning.
+     */
+    private fun savePendingEntry(warningLabel: String) {
+        // Marks that unsynced data exists before the entry is stored with id 0 as a pending
+        // local record.
+        UserData.UserInfo.dataAvailableforSyncPetowner = true
+        if (isFinishing || isDestroyed) {
+            // A request can fail after the user has left, when no dialog can be shown any more.
+            storeUrination(0)
+        } else {
             saveDataInDatabase(0)
-            Toasty.warning(
-                this,
-                AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei")
-                    .toString(),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun saveDataInDatabase(activityIdFromServer: Int) {
+        }
+        Toasty.warning(
+            applicationContext,
+            AppUtils.getInstance(this)?.setlabelText(warningLabel).toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes the current pick to the local database without touching the screen.
+     */
+    private fun storeUrination(activityIdFromServer: Int) {
         val mUrinationdatabase = UrinationDatabase()
         mUrinationdatabase.userEmail = this.getLoggedInUserEmail().toString()
         mUrinationdatabase.petId = petId
@@ -244,6 +320,13 @@
         if (activityIdFromServer == 0)
             mUrinationdatabase.syncedToServer = false
         activitiesViewModel.addUrinationinfo(mUrinationdatabase)
+    }
+
+    /**
+     * Stores the entry, sets the result for the caller and confirms the save to the user.
+     */
+    private fun saveDataInDatabase(activityIdFromServer: Int) {
+        storeUrination(activityIdFromServer)
         val intent = Intent()
         intent.putExtra("selected_date", selectedDate)
         // RESULT_SUCCESS with the date tells the caller which day to refresh.
